Resolving root objects accepts model objects, files, folders and projects, but an EMF resource that is already loaded and handed in directly gives no roots at all. A resource passed in should give its top-level object, just as the file holding it does.

`getRootObjects` sorts its argument by type. An `EObject` is returned as is. An `IProject` gives the first top-level object of each filtered resource. An `IFile` is turned into its `Resource` through `EcorePlatformUtil.getResource`, which then gives its first content object. An `IFolder` recurses into its members. A `Resource` is none of these types, so it reaches the final `Collections.emptyList()`. A caller that already holds the resource gets nothing back, even though the file branch would take the very same resource and produce a root from it. `getAllElements` in the same class does accept a `Resource` as its context. So the gap is an inconsistency in the class's own contract, not a deliberate limit.

The fix is a `Resource` branch that applies the same rule the file and project branches already use: take `getContents().get(0)` when the contents are not empty, and otherwise return an empty list. One alternative is to map the resource back to its workspace file, as `getAllElements` does with `WorkspaceSynchronizer.getFile`, and reuse the `IFile` branch. That fails for resources that have no workspace file, and it is a needless round trip when the resource is already loaded. So I read the resource directly. I put the branch early, next to the `EObject` check, because the argument is already a model-level object there. No existing argument type is also a `Resource`, so current callers see no change. The javadoc list of accepted parameter types needs a matching entry.

Edge cases: a resource with empty contents, for example an unloaded or broken one, returns an empty list, the same as an empty file today. Only the first top-level object counts, which matches the other branches. The selection-gathering code that collects roots from the selected items probably benefits as well, because a selected resource now contributes its root instead of nothing.

For example, a loaded resource whose contents are [a, b] gives [] today and will give [a]. A resource with no contents gives [] both before and after. A test should build a resource with two top-level objects and assert a singleton list holding the first. A second test should assert an empty list for an empty resource.

@@ -220,6 +220,9 @@
 	 * 		<li>:IFile:
 	 * 			Search the resource, containing this file as data
 	 * 			and provide associated {@link EObject} as root.
+	 * 		<li>:Resource:
+	 * 			Provide the first top-level object of this
+	 * 			resource as root.
 	 * 		<li>:IFolder:
 	 * 			Call this method for all children included in folder.
 	 * 		<li>:IProject:
@@ -235,6 +238,15 @@
 	public static List<EObject> getRootObjects(Object o) {
 		if (o instanceof EObject) {
 			return Collections.singletonList((EObject)o);
+		}
+		if (o instanceof Resource) {
+			// A resource given directly contributes its first top-level object, the same way
+			// the resource behind an IFile does; an empty resource adds none.
+			Resource r = (Resource)o;
+			if (!r.getContents().isEmpty()) {
+				return Collections.singletonList(r.getContents().get(0));
+			}
+			return Collections.emptyList();
 		}
 		if (o instanceof IProject) {
 			List<EObject> list = new ArrayList<EObject>();
